Opening a file that is already open in a window reads it again and puts a second, independent window for the same path on the desktop. Edits then split across two windows that save over each other. Opening an already-open file should bring its existing window forward instead.

Today `open(File f)` always calls `filer.read(f)` and hands the result to `addFrame`, which places it in the cascade. It never checks whether the desktop already holds a window for that path. Each document window knows its own file through `getPath()`, and `saveAs` records it there after a successful write. So the information needed to spot a duplicate already exists; it just goes unused. With `data.txt` open, choosing it again from the open dialog produces a second frame. Whichever window saves last silently wins.

The check belongs in `open(File f)` rather than in the no-argument `open()`. That way every route that goes through the `File` variant gets it, including subclasses that call it directly, though a subclass that calls `addFrame` itself bypasses it. I keep the lookup as a separate public method that walks `desktop.getAllFrames()` and returns the first `MultiWindowFrame` whose path matches, or null. A subclass such as the custom file manager can then reuse it.

Paths are compared through `getAbsoluteFile()`, so a relative and an absolute name for the same location match. Names that differ only by `..` segments or links still count as distinct, which is acceptable. Unsaved windows have a null path and are skipped, as are internal frames of other classes, via an `instanceof` test, so no cast can fail. A null argument finds nothing.

When a match is found, the window may be minimised, so I de-iconify it before selecting it. A vetoed change is ignored in the same way `addFrame` already ignores a vetoed selection. The found frame is returned, so callers still get a usable, non-null window. A test should open the same file twice and assert that the desktop's frame count stays at one and both calls return the same frame. It should also check that a different file still opens a new window.

@@ -56,8 +56,17 @@
     if (f != null) open(f);
   }
 
-  /** ファイルを読んで窓を開く. 開けなければエラーを表示してnull. */
+  /** ファイルを読んで窓を開く. 既に開いていればその窓を前面に出して返す. 開けなければエラーを表示してnull. */
   public MultiWindowFrame open(File f) {
+    MultiWindowFrame opened = findFrame(f);
+    if (opened != null) {
+      try {
+        opened.setIcon(false);
+        opened.setSelected(true);
+      } catch (PropertyVetoException e) {
+      }
+      return opened;
+    }
     try {
       MultiWindowFrame frame = filer.read(f);
       addFrame(frame);
@@ -115,6 +124,19 @@
     }
   }
 
+  /** 同じパスを持つ窓を返す. なければnull. */
+  public MultiWindowFrame findFrame(File f) {
+    if (f == null) return null;
+    File target = f.getAbsoluteFile();
+    Object[] frames = desktop.getAllFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if (!(frames[i] instanceof MultiWindowFrame)) continue;
+      File path = ((MultiWindowFrame) frames[i]).getPath();
+      if (path != null && target.equals(path.getAbsoluteFile())) return (MultiWindowFrame) frames[i];
+    }
+    return null;
+  }
+
   public MultiWindowFrame getCurrentFrame() {
     // null when no frame is selected; a selected internal frame of another class would fail the
     // cast.
